When a wipe fails, the log is too thin to diagnose it. `wipeDevice` has already returned success, so the log is the only evidence. The `wipeData` path records only the vendor name, without the SDK version or requested options that the Android 14 path records. Neither path records the flags used, a missing device policy service appears as a bare cast failure, and a wipe the main looper refuses to queue leaves no trace. Every lost wipe should be logged with the failing step, the flags where computed, the same device details and the original exception as cause. Returned results and wipe behaviour must stay unchanged.

Both wipe paths post their work to the main looper with a 100 ms delay and then return `Outcome.Success(Unit)`. By the time `DevicePolicyManager` throws, the caller already has its answer and nobody is left to receive the exception. The entry written through `errorLogger` is therefore the whole error report for a failed wipe, and it has to be good enough to work from.

Today the two catch blocks disagree about what belongs in that entry. `wipeDeviceNow` passes the vendor name, the SDK version, `resetProtection` and `wipeExternalStorage` along with `R.string.log__ERROR_WIPE`. `wipeDataNow` uses the same string resource but passes only the vendor name. That is the wrong way round, because `wipeDataNow` is the function whose behaviour depends on the Android version: the reset-protection flag needs 5.1, `WIPE_SILENTLY` needs 10, and the overload that takes a reason needs 9.

The second gap is the flags. They are computed inside the `try` as a local value, so neither catch block can refer to them. The requested booleans are not a substitute. On Android 5.0 a request with `resetProtection` true produces flags without `WIPE_RESET_PROTECTION_DATA`, and neither boolean says whether `WIPE_SILENTLY` was added. A rejected flag combination is a likely reason for the platform to throw, so the effective flags are what I most want to read.

The third gap is the lookup of the service. Both functions cast the result of `getSystemService` straight to `DevicePolicyManager`. If a device has no such service, the cast of null throws, and the log receives an exception about a null cast instead of a statement that the policy service is missing. The cast sits inside the `try`, so nothing crashes, but the reader has to work out the meaning.

The last gap is in the two scheduling functions. `postDelayed` returns a boolean that is false when the message could not be queued, and both functions ignore it. In that case neither wipe function runs, no catch block is reached, and the caller still gets success. The main looper should practically never refuse a message, so I consider this rare. It is still the one way for a wipe to vanish without any entry at all, and checking the result is cheap.

The obvious alternative is to return a failing `Outcome`. For platform exceptions that would mean running the wipe before returning, and the comment in `scheduleWipeData` says the delay exists so that success reaches the caller before the wipe begins. A successful wipe takes the device down, so the caller probably needs that interval to acknowledge the command. For a refused post a failing result would be possible in principle, but it would change what callers receive, so I keep this to reporting and leave the result alone.

I also decide against retrying with fewer flags after a failure. Dropping external storage or reset protection would perform a different wipe from the one requested, and that is a policy decision, not error reporting. The same three platform calls in `wipeDataNow` and the single call in `wipeDeviceNow` keep their conditions and arguments.

The fix is to give both paths one place that writes the entry, `logWipeFailure`. It always passes the four arguments that `wipeDeviceNow` already passes, in the same order. Since that call already uses `log__ERROR_WIPE` with those arguments, the `wipeData` path can adopt them without a new string resource. Sharing the function also prevents the two entries from drifting apart again.

The step and the flags need somewhere to go, and I do not want to append extra format arguments to a message whose placeholders I would have to check. I put them in the message of an `IllegalStateException` that wraps the caught exception as its cause. The message also ends with the text of the cause, so a logger that keeps only the outer message still records the original type and description. Anyone who filters entries by the outer exception class will see `IllegalStateException` where a `SecurityException` used to be, and that has to be accepted knowingly.

To make the flags available in the catch block, I compute them before the `try`. The expression only reads booleans, the SDK level and the reason, and combines integer constants, so moving it out of the `try` exposes no new exception. A local `step` starts as the service lookup and is set to the call's name just before each platform call. The catch block then reports what was being attempted, without repeating the version checks to guess it.

Take Android 10 with `wipeExternalStorage` and `resetProtection` both true and a null reason. The flags are 1, 2 and 8 combined, which is 11, and the code calls `wipeData(flags)`. If that throws a `SecurityException`, the present entry holds that exception and the vendor name. With the new lines the exception message begins "wipeData(flags) failed with flags WIPE_EXTERNAL_STORAGE|WIPE_RESET_PROTECTION_DATA|WIPE_SILENTLY" and continues with the text of the `SecurityException`, and the SDK version and both options are passed as well.

Now take Android 14 with both options false and the reason "lost". The flags are 0, and `wipeDeviceNow` calls `wipeDevice(0)`. If it throws, today's entry has the four arguments but does not state the flags. The new message begins "wipeDevice(flags) failed with flags none". I use the word "none" for an empty combination because an empty string would look like a formatting fault. If the policy service is missing instead, the message names the lookup as the failed step and says that `DevicePolicyManager` is not available.

The reason text stays out of the entry. It is written by whoever requests the wipe and could contain anything, while its effect on the wipe is already visible from the overload named in the step or from `WIPE_SILENTLY`. A refused post has no exception behind it, so the cause parameter is nullable and the message is then just the description of the refusal. That message carries no flags, because they are computed only when the posted work runs. The class comment says that wipe exceptions are only logged, so I extend it to cover a wipe that cannot be queued.

The constructor does not change, so the factory that builds this controller from a context, a vendor API, a wrapped security API and a logger is unaffected. Tests should make `wipeData` throw and check the message, the cause and all four arguments, then do the same for `wipeDevice` on Android 14. Further cases should cover a null policy service, flags equal to 0, and a `postDelayed` that returns false, which must log exactly one entry while `wipeDevice` still returns success. A successful wipe should log nothing.

@@ -2,7 +2,7 @@
  * Performs wipe and lock for a device-owner app and chooses the platform wipe call by SDK level.
  * wipeDevice picks scheduleWipeDevice on Android 14 and later, and scheduleWipeData below that.
  * Each of these posts its wipe to the main looper after 100 ms and returns Outcome.Success
- * immediately, so wipe exceptions are only logged. A set resetProtection adds
+ * immediately, so a wipe that throws or cannot be posted is only logged. A set resetProtection adds
  * WIPE_RESET_PROTECTION_DATA to the flags. lockScreen and every root-detection check are delegated
  * unchanged to securityDeviceAdminApi.
  */
@@ -25,6 +25,33 @@
 ) : SecurityApi, RootDetectionApi {
 
     companion object {
+        private fun requireDevicePolicyManager(controller: DeviceOwnerController): DevicePolicyManager =
+            controller.context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+                ?: throw IllegalStateException("DevicePolicyManager is not available")
+
+        private fun describeWipeFlags(flags: Int): String =
+            listOfNotNull(
+                "WIPE_EXTERNAL_STORAGE"
+                    .takeIf { (flags and DevicePolicyManager.WIPE_EXTERNAL_STORAGE) != 0 },
+                "WIPE_RESET_PROTECTION_DATA"
+                    .takeIf { (flags and DevicePolicyManager.WIPE_RESET_PROTECTION_DATA) != 0 },
+                "WIPE_SILENTLY"
+                    .takeIf { (flags and DevicePolicyManager.WIPE_SILENTLY) != 0 }
+            ).joinToString("|").ifEmpty { "none" }
+
+        /**
+         * The caller of wipeDevice already has Outcome.Success, so this entry is the only report
+         * of a lost wipe. The cause is null when the wipe could not be posted at all.
+         */
+        private fun logWipeFailure(controller: DeviceOwnerController, problem: String, cause: Exception?, wipeExternalStorage: Boolean, resetProtection: Boolean) {
+            val message = if (cause == null) problem else "$problem: $cause"
+            controller.errorLogger.log(R.string.log__ERROR_WIPE,
+                IllegalStateException(message, cause),
+                controller.deviceOwnerApi.getVendorName(),
+                controller.deviceOwnerApi.getSdkVersion(),
+                resetProtection, wipeExternalStorage)
+        }
+
         /**
          * Flag example: on Android 10, wipeExternalStorage true, resetProtection true and a
          * non-empty reason give WIPE_EXTERNAL_STORAGE or WIPE_RESET_PROTECTION_DATA without
@@ -32,31 +59,34 @@
          * device, WIPE_SILENTLY is added and wipeData(flags) is called.
          */
         private fun wipeDataNow(controller: DeviceOwnerController, wipeExternalStorage: Boolean, resetProtection: Boolean, reason: String?) {
+            val flags = (if (wipeExternalStorage) DevicePolicyManager.WIPE_EXTERNAL_STORAGE else 0)
+                .let { f -> f or
+                // Below Android 5.1 the reset-protection flag is left out even when it is
+                // requested.
+                if (resetProtection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+                    DevicePolicyManager.WIPE_RESET_PROTECTION_DATA else 0
+                    }
+                .let { f -> f or
+                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && reason.isNullOrEmpty() ) DevicePolicyManager.WIPE_SILENTLY else 0
+                   }
+            var step = "DevicePolicyManager lookup"
             try {
-                val devicePolicyManager = controller.context.getSystemService(Context.DEVICE_POLICY_SERVICE)
-                        as DevicePolicyManager
-                val flags = (if (wipeExternalStorage) DevicePolicyManager.WIPE_EXTERNAL_STORAGE else 0)
-                    .let { f -> f or
-                    // Below Android 5.1 the reset-protection flag is left out even when it is
-                    // requested.
-                    if (resetProtection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-                        DevicePolicyManager.WIPE_RESET_PROTECTION_DATA else 0
-                        }
-                    .let { f -> f or
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        && reason.isNullOrEmpty() ) DevicePolicyManager.WIPE_SILENTLY else 0
-                       }
+                val devicePolicyManager = requireDevicePolicyManager(controller)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    step = "wipeDevice(flags)"
                     devicePolicyManager.wipeDevice(flags)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     && !reason.isNullOrEmpty()) {
+                    step = "wipeData(flags, reason)"
                     devicePolicyManager.wipeData(flags, reason)
                 } else {
+                    step = "wipeData(flags)"
                     devicePolicyManager.wipeData(flags)
                 }
             } catch (e: Exception) {
-                controller.errorLogger.log(R.string.log__ERROR_WIPE, e,
-                    controller.deviceOwnerApi.getVendorName())
+                logWipeFailure(controller, "$step failed with flags ${describeWipeFlags(flags)}", e,
+                    wipeExternalStorage, resetProtection)
             }
         }
 
@@ -66,24 +96,23 @@
          * not passed to wipeDevice; a null or empty reason only adds WIPE_SILENTLY.
          */
         private fun wipeDeviceNow(controller: DeviceOwnerController, wipeExternalStorage: Boolean, resetProtection: Boolean, reason: String?) {
+            val flags = (if (wipeExternalStorage) DevicePolicyManager.WIPE_EXTERNAL_STORAGE else 0)
+                .let { f -> f or
+                  if (resetProtection) DevicePolicyManager.WIPE_RESET_PROTECTION_DATA else 0
+                }
+                .let { f -> f or
+                 if (reason.isNullOrEmpty()) DevicePolicyManager.WIPE_SILENTLY else 0
+                }
+            var step = "DevicePolicyManager lookup"
             try {
-                val devicePolicyManager =
-                    controller.context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-                val flags = (if (wipeExternalStorage) DevicePolicyManager.WIPE_EXTERNAL_STORAGE else 0)
-                    .let { f -> f or
-                      if (resetProtection) DevicePolicyManager.WIPE_RESET_PROTECTION_DATA else 0
-                    }
-                    .let { f -> f or
-                     if (reason.isNullOrEmpty()) DevicePolicyManager.WIPE_SILENTLY else 0
-                    }
+                val devicePolicyManager = requireDevicePolicyManager(controller)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    step = "wipeDevice(flags)"
                     devicePolicyManager.wipeDevice(flags)
                 }
             } catch (e: Exception) {
-                controller.errorLogger.log(R.string.log__ERROR_WIPE, e,
-                    controller.deviceOwnerApi.getVendorName(),
-                    controller.deviceOwnerApi.getSdkVersion(),
-                    resetProtection, wipeExternalStorage)
+                logWipeFailure(controller, "$step failed with flags ${describeWipeFlags(flags)}", e,
+                    wipeExternalStorage, resetProtection)
             }
         }
     }
@@ -96,9 +125,13 @@
 
         // Posting after 100 ms returns Success to the caller before the wipe begins, so a later
         // failure is only logged by wipeDataNow.
-        Handler(context.mainLooper).postDelayed({
+        val posted = Handler(context.mainLooper).postDelayed({
             wipeDataNow(this, wipeExternal, resetProtection, reason)
         }, 100)
+        if (!posted) {
+            logWipeFailure(this, "Main looper refused to queue wipeData", null,
+                wipeExternal, resetProtection)
+        }
 
         return Outcome.Success(Unit)
     }
@@ -109,9 +142,13 @@
         wipeExternal: Boolean
     ): Outcome {
 
-        Handler(context.mainLooper).postDelayed({
+        val posted = Handler(context.mainLooper).postDelayed({
             wipeDeviceNow(this, wipeExternal, resetProtection, reason)
         }, 100)
+        if (!posted) {
+            logWipeFailure(this, "Main looper refused to queue wipeDevice", null,
+                wipeExternal, resetProtection)
+        }
 
         return Outcome.Success(Unit)
     }
